When the server sends a school news item whose url differs only in letter case from one already in the list, the item counts as known, yet its new date, title, icon, summary and review flag never reach the list entry. The stored row is most likely left stale too. Any item recognised as already present should have its entry and saved row refreshed, and an exact url match should still take precedence.

The code decides twice whether an item belongs to an existing entry, and the two decisions disagree. The first loop sets hasExisted when getNewUrl() matches the incoming url under equalsIgnoreCase. The branch that follows then searches the list again, this time with equals, and only that second search reaches the setters. An item that passes the first test solely because case is ignored finds nothing in the second, so the fresh values are dropped. Since hasExisted is true, the else branch for new items is not taken either.

Take a list holding one entry with url "/News/12.html" and title "Old", and an incoming item with url "/news/12.html" and title "New". Today hasExisted becomes true, the database update looks for a row with url "/news/12.html", and the inner loop compares "/News/12.html" with "/news/12.html" and changes nothing. The title stays "Old". With the matched entry remembered, the same item sets the title to "New", and the row is looked up under "/News/12.html". If the incoming url is "/News/12.html", both versions update the same entry and use the same key.

I could make the first test exact instead, but then a url differing only in case would fall to the branch for items that do not exist and probably show up as a second copy of the same story. The first loop ignores case on purpose, as far as I can tell, so I keep that rule and make the update follow it. Loosening only the second comparison would fix the list entry but leave the database keyed by the incoming spelling. Holding on to the matched SchoolNews solves both, and the second search is no longer needed.

There is one trap. If the list holds "/News/12.html" followed by "/news/12.html", an incoming "/news/12.html" currently updates the second entry, because the inner loop is exact. Simply taking the first match that ignores case would redirect that update to the first entry. So the loop prefers an exact match and stops there, and falls back to the first entry differing only in case when no exact one turns up. The url of the entry itself stays as it is; only the five fields that are already refreshed change.

Keying the update by existedNews.getNewUrl() assumes the row was saved under the same spelling as the list entry, which is probably so but is worth checking where the list is loaded. If no such row exists, the update still changes nothing. Tests should pin down three cases: a url differing only in case refreshes the entry and its row without growing the list, an exact match behaves as before, and with both spellings in the list the exact one is updated whatever their order.

@@ -139,21 +139,24 @@
 					String date = jsonObject2.getString("date");
 					String summary = jsonObject2.getString("summary");
 					int isReview = jsonObject2.getInt("isreview");
-					boolean hasExisted = false;
+					SchoolNews existedNews = null;
 
 					// 判断list集合中是否已经存在该条新闻数据
 					for (SchoolNews n : list) {
-						// Matching here ignores case, while the in-place list update further down
-						// compares urls exactly.
-						if (n.getNewUrl().equalsIgnoreCase(
-								jsonObject2.getString("url"))) {
-							hasExisted = true;
+						// An exact url wins; otherwise the first entry whose url differs only in
+						// case is taken as the same news.
+						if (n.getNewUrl().equals(url)) {
+							existedNews = n;
 							break;
 						}
+						if (existedNews == null
+								&& n.getNewUrl().equalsIgnoreCase(url)) {
+							existedNews = n;
+						}
 					}
 
 					// 存在，更新数据
-					if (hasExisted) {
+					if (existedNews != null) {
 						
 						ContentValues values = new ContentValues();
 						values.put("date", date);
@@ -161,26 +164,19 @@
 						values.put("icon", icon);
 						values.put("summary", summary);
 						values.put("isreview", isReview);
-						// This update runs for every styleid and is keyed by user, column and url;
-						// with no matching row it changes nothing.
+						// This update runs for every styleid and is keyed by user, column and the
+						// matched entry's own url; with no matching row it changes nothing.
 						app.helper.update("schoolcolumnlist", values,
 								"userid=? and columnid=? and url=?",
 								new String[] { app.getUser_2().getUserid(),
-										columnid, url });
-
-						// 遍历修改list集合中的该新闻数据
-						for (int j = 0; j < list.size(); j++) {
-							SchoolNews school = list.get(j);
-							// Only the first list entry with this exact url is changed.
-							if (school.getNewUrl().equals(url)) {
-								school.setPubDate(date);
-								school.setNewTitle(title);
-								school.setNewIcon(icon);
-								school.setSummary(summary);
-								school.setIsreview(isReview);
-								break;
-							}
-						}
+										columnid, existedNews.getNewUrl() });
+
+						// 修改list集合中的该新闻数据
+						existedNews.setPubDate(date);
+						existedNews.setNewTitle(title);
+						existedNews.setNewIcon(icon);
+						existedNews.setSummary(summary);
+						existedNews.setIsreview(isReview);
 					}
 					// 不存在，添加
 					else {
